The answer sheet can say whether every question is finished, but not which one is holding things up. A student with one blank judgment question or one failed image upload among dozens gets a bare "no", and the screen has nothing it could use to take them there. The adapter should also be able to report where the first unfinished question sits, using the same positions as the grid cells and the same completion rules as the existing check, with a clear "none" result. The existing yes/no answer must stay as it is in every case.

Today isAllAnswered is the only place in the adapter that checks every question for being "finished"; bind applies similar rules, but only to pick one cell's background and icon. It walks groups, and at the first question that breaks a rule it returns false. At that moment it has found exactly the question the student needs to fix, and it throws that away. Whoever asks gets a boolean and would have to repeat the walk and its rules to learn anything more.

The rules are not trivial, which is why I don't want them repeated elsewhere. Any question with an empty answer list is unfinished. A choice question passes as soon as the list is non-empty. A judgment question also needs a non-empty first entry. Everything else is held back while hasFailed or hasUploading is true. A second copy in the view would sooner or later disagree with this one, and then the sheet would point at one question while the submit check objected to another.

So the walk itself should return a position, and isAllAnswered should be expressed through it. I name the walk getFirstUnfinishedPosition and let it return RecyclerView.NO_POSITION when there is nothing to report. That constant is already what RecyclerView code uses for "no item", and the class is imported here. The boolean check becomes a null test on groups plus a comparison with that constant, so there is one set of rules and two ways to ask.

Take two groups, the first holding an answered choice question and a judgment question whose only entry is an empty string, the second holding a question with an image still uploading. The present code reaches the judgment question, sees the empty first entry and returns false. With the new lines the counter is 0 at the choice question and 1 at the judgment question, so the position is 1, which is the cell numbered 2, and isAllAnswered still gives false. Once that judgment is filled in, the walk carries on into the second group and returns 2.

The counter has to move for every question, including choice questions, which leave the loop body early through continue. Incrementing at the bottom would skip those and give positions that are too small. I therefore start at -1 and increment as the first statement for each question, so every later return sees the right index. It also runs on across groups without being reset, because the grid numbers its cells through all groups and not within each one.

I considered walking flatAnswers, since its index is the cell position directly. But that list is built when setGroups runs, while the check reads the nested lists as they are at the time of the call. Switching source could change what isAllAnswered returns if a nested list is altered afterwards, so I stay with groups. The price is that the position matches the grid only while no question has been added to or taken out of the nested lists since setGroups, and the method comment should say so.

The null case needs care. With groups null there is no position to give, so the new method returns NO_POSITION, the same value as when everything is finished. isAllAnswered must keep the two apart: null means false, an empty list means true. That is why the null test stays in front of the comparison there. The order of questions and the stop at the first failure are also kept, so no entity is asked anything it was not asked before.

The answer sheet view already sums group sizes into an offset, so a flat position should fit how it works, and a submit handler could probably scroll to it; wiring that up is a separate step. Tests should pin down null, an empty list, all finished, a blank judgment after a choice question, and a failed or uploading image in a later group. Each case should check both methods together, so the boolean and the position can never drift apart.

@@ -2,7 +2,8 @@
  * Grid adapter for the answer sheet. setGroups flattens the nested answer groups into flatAnswers,
  * which drives the item count and binding. Each cell shows a 1-based number, plus a background and
  * status icon chosen from the answer's emptiness, type and upload statuses. The row and column
- * helpers use spanCount to pad only the outer edges of the grid. isAllAnswered walks the groups to
+ * helpers use spanCount to pad only the outer edges of the grid. getFirstUnfinishedPosition walks
+ * the groups for the first question that still holds up submitting, and isAllAnswered uses it to
  * decide whether submitting may go ahead. AnswerItemClickListener reads flatAnswers and listener
  * directly, which is why those fields are package-visible.
  */
@@ -129,32 +130,48 @@
      * @return 是否所有题目都已完成
      */
     public boolean isAllAnswered() {
-        // A null groups counts as unfinished, but an empty groups list returns true. Choice
-        // questions only need a non-empty list. Judgment questions also need a non-empty first
-        // entry. Every other type fails while any image status is FAILED or UPLOADING.
+        // A null groups counts as unfinished, but an empty groups list returns true.
+        return groups != null && getFirstUnfinishedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 第一道未完成题目的位置，完成标准与 isAllAnswered 相同。
+     * <p>
+     * Questions are counted through all groups in order, so the result is the adapter position of
+     * the cell, provided no question was added to or removed from the nested lists since setGroups.
+     *
+     * @return 从0开始的位置；没有数据或全部完成时返回 RecyclerView.NO_POSITION
+     */
+    public int getFirstUnfinishedPosition() {
+        // Choice questions only need a non-empty list. Judgment questions also need a non-empty
+        // first entry. Every other type is unfinished while any image status is FAILED or
+        // UPLOADING.
         if (groups == null) {
-            return false;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        // Incremented on entry to each question, so that continue cannot skip the count.
+        int position = -1;
         for (ArrayList<TimuAnswerEntity> group : groups) {
             for (TimuAnswerEntity question : group) {
+                position++;
                 if (question.getAnswers().isEmpty()) {
-                    return false;
+                    return position;
                 }
                 if (QuestionTypeUtils.isSingleOrMultiChoice(question.getQuestionType())) {
                     continue;
                 }
                 if (QuestionTypeUtils.isJudgment(question.getQuestionType())) {
                     if (TextUtils.isEmpty(question.getAnswers().get(0))) {
-                        return false;
+                        return position;
                     }
                 } else {
                     if (question.hasFailed() || question.hasUploading()) {
-                        return false;
+                        return position;
                     }
                 }
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
     }
 
     class AnswerSheetViewHolder extends RecyclerView.ViewHolder {
